SessionSettings extends Observable, yet registered observers never hear anything: a level set directly and a level replaced by an incoming access-control command both pass silently. Code that depends on the current access rights has to keep polling for them. Observers should be told whenever access levels actually change, and which settings are affected, with one notification per call. A call that leaves every level as it was should stay silent, as should a change to the Undefined placeholder or to the control type alone. After a command, the session's input state should already be updated when observers run.

SessionSettings is declared as an Observable, so it invites other code to register and wait for changes. But setAccess only hands the level to the store, and both applyAccessCommand methods only set the control type and then call updateSessionAccess. None of them calls setChanged or notifyObservers, so an observer can register and will never get an update. AbstractSession even calls clearObservers on its settings, so observers are clearly part of how this class is meant to be used. The need is to make that promise real.

The simplest fix would be to call setChanged and notifyObservers unconditionally after each write. I don't want that, because a partner can send the same access controls again, and every repeat would then look like a change. It would also tell the observer nothing about what moved. A single command can move many settings at once, so the useful argument is the set of AccessSetting values whose level differs from before, delivered once per call.

To get that set I read all levels before the write and compare them with the store afterwards. The alternative is to work out the affected settings from the control type or from the command's parameters, but that would repeat rules that belong to the store and would drift as soon as a preset changed. Comparing before and after needs only getAccess and is right whatever the store does internally. I use the same pair of helpers for setAccess, even though it normally touches one setting, so all three entry points behave alike. The cost is a short pass over an enum on an operation that is probably rare.

Take a session where FileTransferAccess is Allowed and setAccess is called with FileTransferAccess and Denied. Today the level changes and an observer gets nothing. With the new lines the observer gets one update whose argument is a set holding only FileTransferAccess. Calling setAccess again with the same two values finds Denied before and after, the set is empty, and nobody is notified.

For a command, take the unknown code 42, which becomes ControlType_Undefined and denies everything. If every level was Allowed, observers now get one update with every setting except Undefined in the set, where today they get none. If everything was already Denied, the same command stays silent. A command that only moves the control type while the levels come out equal is silent too. That is deliberate, since the notification is about access levels, and the argument would otherwise be an empty set with no clear meaning.

Order matters in the command path. The notification comes after updateSessionAccess, so an observer that looks at the current session's display settings sees the input state that belongs to the new levels, if there is such a session. In setAccess there is no such step, and the existing comment says so; I leave that behaviour alone. The notification there means only that the levels changed, not that input was switched.

A few smaller cases shape the helpers. Undefined stands for no setting, so I leave it out of the snapshot, and storing a level under it triggers no update. I compare levels by identity, which is right for enum constants and also copes with a null level. The set is wrapped as unmodifiable because all observers receive the same object and one of them should not be able to alter what the next one sees. Observers run synchronously on the calling thread, so a slow one delays the caller, and an exception from one reaches the caller. Whether any existing code already registers an observer still has to be checked, since it would start receiving updates.

A test should register an observer and pin down four things: one update with exactly the changed setting after a real setAccess change, none after repeating it, one single update for a command that moves several levels, and none for a command that moves none. It should also read the level inside the update method, to confirm that the new value is already in place by then.

@@ -16,7 +16,12 @@
 import com.ixnevan.teamviewerlib.manager.SessionManager;
 import com.ixnevan.teamviewerlib.session.Session2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class SessionSettings extends Observable {
     /**
@@ -28,9 +33,15 @@
         return settings.getAccess(type);
     }
 
+    /**
+     * Observers are notified if the level changes. As with applyAccessCommand, the argument they
+     * receive is the Set of AccessSetting values whose level is now different.
+     */
     public void setAccess(AccessSetting type, AccessLevel access) {
+        Map<AccessSetting, AccessLevel> before = readLevels();
         // Unlike applyAccessCommand, this does not update the current session's input state.
         settings.setAccess(type, access);
+        notifyLevelChanges(before);
     }
 
     public void applyAccessCommand(ParticipantCommand cmd) {
@@ -42,8 +53,10 @@
             // Example: code 3 selects Custom and reads per-setting levels from the command, while
             // an unknown code such as 42 becomes ControlType_Undefined and denies everything.
             ControlType controlType = ControlType.fromValue(val.value);
+            Map<AccessSetting, AccessLevel> before = readLevels();
             settings.setControlType(controlType, cmd);
             updateSessionAccess();
+            notifyLevelChanges(before);
         }
     }
 
@@ -55,9 +68,35 @@
         val = rsCmd.getIntParam(RSCommand.AccessControlParams.AccessControlType);
         if (val.kind > 0) {
             ControlType controlType = ControlType.fromValue(val.value);
+            Map<AccessSetting, AccessLevel> before = readLevels();
             settings.setControlType(controlType, rsCmd);
             updateSessionAccess();
-        }
+            notifyLevelChanges(before);
+        }
+    }
+
+    private Map<AccessSetting, AccessLevel> readLevels() {
+        Map<AccessSetting, AccessLevel> levels = new EnumMap<AccessSetting, AccessLevel>(AccessSetting.class);
+        for (AccessSetting setting : AccessSetting.values()) {
+            // Undefined stands for no setting, so it is never reported as changed.
+            if (setting != AccessSetting.Undefined)
+                levels.put(setting, settings.getAccess(setting));
+        }
+        return levels;
+    }
+
+    private void notifyLevelChanges(Map<AccessSetting, AccessLevel> before) {
+        // One notification covers all changed levels; nothing is sent when none changed.
+        Set<AccessSetting> changed = EnumSet.noneOf(AccessSetting.class);
+        for (Map.Entry<AccessSetting, AccessLevel> entry : before.entrySet()) {
+            if (settings.getAccess(entry.getKey()) != entry.getValue())
+                changed.add(entry.getKey());
+        }
+        if (changed.isEmpty())
+            return;
+
+        setChanged();
+        notifyObservers(Collections.unmodifiableSet(changed));
     }
 
     private void updateSessionAccess() {
